A unit converter button only goes one way. Once a user has a button that converts from one unit to another, nothing in the action can produce the converter for the opposite direction. Any screen that wants to offer "swap direction" has to find the original operator pair again and build a new action by hand. It also has no way to tell that two converter buttons are each other's reverse, because equivalence treats a swapped pair as unrelated. The converter action should be able to give its own reverse, say whether a distinct reverse exists, and recognise another converter as its reverse.

The action holds two operators, `from` and `to`. It derives its function name and keypad appearance from `from.isSameAs(to)`, once per construction. That happens in both the normal constructor and the parcel constructor, and the parcel only stores the two operators as class plus constant name. Everything visible about the action is therefore a function of the ordered pair. The pair itself is private and final, and the class exposes nothing that turns one pair into the other.

That is the gap. The program builds these actions in two places. One takes an expression and a result from a unit function. The other takes a source unit and a chosen unit in the button selection screen. In both, the direction is fixed when the action is created. A caller that already holds a converter and wants the one going the other way has no route from the action back to its operators. It would have to keep its own copy of the operators or look the unit function up again. That duplicates knowledge the action already has.

The comment in `isEquivalent` already points at the relation. It notes that swapping `from` and `to` gives a different action, since both operators are compared by identity. That is correct for equivalence, and I do not want to change it. Treating a converter and its reverse as equivalent would let one silently replace the other on a keypad, and they type different function names. What is missing is a separate, explicit way to ask about the swapped relation.

I plan three pieces on the action. The first is a method that returns the reversed converter. The second says whether a reverse distinct from the action exists. The third tests whether another action is this one's reverse. Each rests on the ordered pair, so they belong here rather than in a caller.

For the reversed converter I build a new instance through the existing public constructor, passing `this.to` as the source and `this.from` as the target. That way the new instance computes its own name and appearance from `to.isSameAs(from)`. No copied state can drift from what a fresh construction would give. It also keeps the parcel format untouched: the reverse is an ordinary converter whose two operators happen to be swapped, and it writes and reads exactly like any other. I considered storing a direction flag and inverting lazily. That would need a third value in the parcel and change a format that other code reads, so it is out.

For the reverse test I mirror `isEquivalent`. It checks `instanceof`, then compares by identity: this action's `from` against the other's `to`, and this action's `to` against the other's `from`. Identity is right because the operators are enum constants. The parcel constructor rebuilds them with `Enum.valueOf`, so a parcelled and restored converter still holds the same constants and still matches. The relation is symmetric by construction. If a is the reverse of b, then b is the reverse of a, because the two comparisons simply trade places.

The edge case is a converter whose two operators are the same constant. Whether anything builds such a pair is a question for the callers, and it probably never happens from the selection screen. The action should still behave sensibly if it does. Swapping identical operators gives a pair equal to the original. So the reverse test returns true when such a converter is asked about itself, and the reversibility check returns false because `from != to` fails. In that case the reversed method returns `this`. The action is immutable: every field is final, and none of the methods shown mutate anything. Handing back the same instance is therefore safe and avoids a pointless second construction. A caller can use the reversibility check to decide whether to offer a swap at all.

An example. Take an action built from operator A to operator B. Today its name is `A.isSameAs(B)` and its typed value is that name followed by "()". No call on the action yields anything built from B to A. With the new methods, the reversed call returns an action whose `from` is B and `to` is A. Its name is `B.isSameAs(A)` and its value is that string followed by "()". The original's `isEquivalent` on it is false, because `A == B` fails for distinct constants. The original's reverse test on it is true, because the original's `from` A equals the reverse's `to` A, and its `to` B equals the reverse's `from` B. Reversing that result again gives an action that `isEquivalent` accepts as equal to the original.

A second example is the degenerate pair, from A to A. The reversibility check gives false, the reversed call returns the very same instance, and the reverse test against itself gives true. `isEquivalent` against itself is also true, as it is today, so the two relations agree for that one case, which is what one would expect.

Nothing existing changes behaviour. The constructors, parcel writing, name, id, value, popup request and equivalence keep their current lines. The lines that call the constructor with two operators keep compiling and get the same action. The test that checks a keypad button's main action is a converter is unaffected. All new members are additions on a final class. Because the class is final, no subclass can clash with them, and the `ButtonAction` interface does not need to change. Only converters have a direction, so the new members stay on this class rather than on the interface.

The comments need attention. The class header describes what the action is built from and how it is parcelled. It should also say that a converter can be flipped, and that the flipped action recomputes its name from the swapped operators rather than deriving it from the current one. The comment inside `isEquivalent` stays true as written. I extend it to point at the reverse test, so a reader who lands there knows where the swapped relation is handled.

A test should pin down a few things. Reversing twice gives an action equivalent to the original. The reverse has the name the constructor would compute for the swapped pair, checked by comparing it to an action built directly with the operators swapped. The reverse test is true in both directions and false against an unrelated converter and against a non-converter action. For the same-operator case, the reversed call returns the identical instance and reversibility is false. One more case is worth having: parcel a converter, restore it, and check that the restored copy is still recognised as the reverse of the original's reverse. That confirms identity comparison survives the `Enum.valueOf` round trip.

@@ -3,7 +3,9 @@
  * typed value all come from the string from.isSameAs(to), computed once per construction. It
  * always asks for a popup, which carries help text built from the two operators' resources. In a
  * parcel each operator is stored as its class followed by its constant name, and both are rebuilt
- * with Enum.valueOf.
+ * with Enum.valueOf. A converter can be flipped into the one that converts the other way; the
+ * flipped action is a new instance whose name is computed from the swapped operators, not derived
+ * from this action's name.
  */
 package com.aldelio.notecal.model;
 
@@ -53,6 +55,22 @@
         this.keypadAppearance = new KeypadAppearance(from.isSameAs(this.to));
     }
 
+    public UnitConverterButtonAction reversed() {
+        // Swaps the two operators, so an action built from A to B gives one built from B to A.
+        // The new instance recomputes its own name and appearance from to.isSameAs(from) in the
+        // constructor. A converter whose two operators are the same is its own reverse; as the
+        // action is immutable it is returned as is.
+        if (!this.isReversible()) {
+            return this;
+        }
+        return new UnitConverterButtonAction(this.to, this.from);
+    }
+
+    public boolean isReversible() {
+        // Only a converter between two different operators has a reverse distinct from itself.
+        return this.from != this.to;
+    }
+
     @Override
     public String name() {
         return this.functionName;
@@ -78,8 +96,20 @@
 
     @Override
     public boolean isEquivalent(ButtonAction other) {
-        // Compares both operators by identity, so swapping from and to gives a different action.
+        // Compares both operators by identity, so swapping from and to gives a different action;
+        // isReverseOf recognises that swapped pair instead.
         return other instanceof UnitConverterButtonAction && this.from == ((UnitConverterButtonAction) other).from && this.to == ((UnitConverterButtonAction) other).to;
+    }
+
+    public boolean isReverseOf(ButtonAction other) {
+        // True when other converts from this action's target back to its source, comparing the
+        // operators by identity like isEquivalent. The relation holds both ways, and a converter
+        // whose two operators are the same is the reverse of itself.
+        if (!(other instanceof UnitConverterButtonAction)) {
+            return false;
+        }
+        UnitConverterButtonAction that = (UnitConverterButtonAction) other;
+        return this.from == that.to && this.to == that.from;
     }
 
     @Override
